The rules for vector and graph types in this strategy are written as dozens of near-identical branches. They differ only in the task name and in which of two children they return. Nobody can see at a glance which tasks give the first child and which the second, and one wrong index among them would be easy to miss. Please restructure these rules so that the split is readable in one place and a new task of an existing kind needs no new branch. Every term must keep the result it gets today, including those handed on to the fallback.

The strategy takes a pair of task name and argument, finds the rule for the name, checks the shape of the argument and returns a part of it. For the numeric tasks there is one rule per name, from numeric_0 to numeric_42, and all 43 rules ask for the same thing: an application of Main._consVectorTy_2. The only thing that varies besides the name is a single digit, the index of the child that comes back.

That digit is the whole content of these rules, and it is the hardest thing to see. Of the 43 numeric rules, 32 return child 0 and 11 return child 1, and the 11 are scattered: 2, 3, 6, 7, 10, 11, then the even numbers from 28 to 34, then 40. The comment on the first of these branches already warns that the index must be checked per branch when editing. A comment like that tells me the layout is working against the reader.

The graph rules have the same trouble on a smaller scale. Thirteen semantic-types names expect Main._consGraphTy_2, six returning child 0 and seven returning child 1. They mostly alternate, but not reliably, because semantic-types_22 and semantic-types_17 sit among them and expect Main._consItemTy_2 instead. Someone who fills in a rule by following the rhythm of its neighbours can easily get it wrong, and the result would still be a valid term, only the wrong one.

So I want the data apart from the matching. Four sets of names say which tasks take which child of which constructor: VECTOR_FIRST, VECTOR_SECOND, GRAPH_FIRST and GRAPH_SECOND. Each set gets exactly one branch in invoke. The branches keep the form the chain already uses, a name test joined by && to a shape test, with the body picking the child, so a reader who knows the other rules has nothing new to learn.

The obvious alternative is a map from name to child index, which would halve the number of branches. I prefer sets because the index then stays a literal in the branch body, beside the constructor it belongs to, as in every other rule. A table of bare zeros and ones would bring back the very problem I am trying to remove, since one would have to count positions to find out what numeric_34 does. With sets, the number 34 simply stands in the list for the second child.

Another option is to put the constructor into the table as well, so that a single loop could serve all the rules. I decide against that because of timing. The present branches read Main._consVectorTy_2 and Main._consGraphTy_2 at the moment of matching. A static table would read them when this class loads, and whether Main has probably assigned them by then is something that would have to be checked. Since isAppl compares constructors by reference, a null captured too early would make every rule fail quietly. Holding only strings in the static state avoids the question.

The names in the sets are built from a prefix and a list of numbers. The two prefixes are the ones the branches spell out now, so numeric_40 still becomes the full proj_frontend/analysis/types/numeric_40 and is compared by content. Matching stays exact: a name such as numeric_43 or numeric_040 is in no set, just as no branch accepts it today. Parsing the number out of the name at run time would be riskier, because a parser could accept spellings that equals rejects.

Gathering rules means that some of them are tested in a different order, so I have to be sure that order does not matter here. Every name involved occurs in one rule only, and a rule needs its own name to match. Two rules can therefore never compete for the same term, and moving the graph tests ahead of the two Main._consItemTy_2 rules cannot change which one wins. Those two rules stay as plain branches, since a set for two names would explain less than the branches do.

Take the pair of proj_frontend/analysis/types/numeric_40 and VectorTy(A, B). Today the term fails the tests for numeric_42 and numeric_41, matches the third numeric branch, and getSubterm(1) on the argument yields B. With the sets, 40 is absent from VECTOR_FIRST, so that branch declines; it is in VECTOR_SECOND, the constructor matches, and the result is again B. For numeric_39 with the same argument both forms give A, through child 0.

The failing side deserves the same care. Take semantic-types_16 with the argument VectorTy(A, B). The present rule for that name rejects the constructor, no later rule carries the name, and the term goes to task_rewrite_0_0_fragment_0. In the new form 16 is in GRAPH_SECOND, isAppl still says no, the remaining two rules ask for other names, and the term reaches the same fallback unchanged. A null from there still leads to popOnFailure and a null result.

The name test itself needs a small reshaping. isTask checks for a two-element tuple with a string in front and then compares. A test against a set needs the same checks, and I do not want them written twice, so they move into a helper that returns the name, or null when the term is no such pair. isTask then compares with name.equals, which is false for null, and the set test uses contains on a HashSet that never holds null, which is false as well. No malformed term gets further than it does now.

The guarantee that the branches lean on also survives. They call term.getSubterm(1) only to the right of &&, so it runs only after the name test has accepted the term, and acceptance still implies two subterms. The comment that explains this has to follow the check into the new helper and speak of a name being returned instead of true. The note about the last rule of the chain likewise moves to semantic-types_17, which now comes last.

The class gains static state, so its description of having no field besides the shared instance is no longer true and must be reworded. The sets are filled while the class loads and only read afterwards, so sharing one object among callers stays as safe as before. task_rewrite_0_0_fragment_2 calls this strategy through instance.invoke with a context and a term; that field and that signature stay as they are. The collections rules keep their branches, because collections_0 and its kin are not part of this mix-up of vector and graph indexes.

A test should pin down the split itself, because a number in the wrong list is the one mistake this restructuring invites. I would feed each of the 43 numeric names an argument with two distinguishable children and check which one returns, and do the same for the thirteen graph names. Beyond that, semantic-types_17 and semantic-types_22 should still accept an application of Main._consItemTy_2 and decline a graph argument, and numeric_43 should reach the fallback. Checking that the two vector lists together cover 0 to 42 without overlap is a useful hand check as well: 32 and 11 make 43.

@@ -3,11 +3,16 @@
  * string, it finds the rule for that name, checks the shape of the second element, and returns a
  * part of it. The result is either the sole element of a one-element list or a chosen child of a
  * constructor application. invoke tests the rules in order, and the private helpers isTask,
- * isAppl, isCollTy and isSingleton do the matching. Any term that no rule here accepts is passed
+ * isTaskIn, isAppl, isCollTy and isSingleton do the matching. The vector and graph rules are
+ * grouped by the child they return, with the task names of each group held in a static set. Any
+ * term that no rule here accepts is passed
  * to task_rewrite_0_0_fragment_0, and a null result from it makes this strategy fail as well. The
  * Context gets one push on entry and one matching pop on each of the two return paths.
  */
 package gartevan.trans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -18,8 +23,9 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * A Strategy with no fields of its own besides the shared instance, so one object can serve every
- * caller; all matching state lives in the term passed to invoke.
+ * A Strategy without instance fields, so one object can serve every caller; all matching state
+ * lives in the term passed to invoke. The static name sets are filled once when the class loads
+ * and are only read afterwards.
  */
 public class task_rewrite_0_0_fragment_1 extends Strategy 
 { 
@@ -29,13 +35,36 @@
    */
   public static task_rewrite_0_0_fragment_1 instance = new task_rewrite_0_0_fragment_1();
 
+  private static final String NUMERIC_TASKS = "proj_frontend/analysis/types/numeric_";
+
+  private static final String SEMANTIC_TASKS = "proj_frontend/analysis/types/semantic-types_";
+
+  // Tasks that take child 0 of Main._consVectorTy_2
+  private static final Set<String> VECTOR_FIRST = tasks(NUMERIC_TASKS,
+      0, 1, 4, 5, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+      29, 31, 33, 35, 36, 37, 38, 39, 41, 42);
+
+  // Tasks that take child 1 of Main._consVectorTy_2
+  private static final Set<String> VECTOR_SECOND = tasks(NUMERIC_TASKS,
+      2, 3, 6, 7, 10, 11, 28, 30, 32, 34, 40);
+
+  // Tasks that take child 0 of Main._consGraphTy_2; 17 and 22 are missing from both graph sets
+  // because they expect Main._consItemTy_2 and have branches of their own in invoke
+  private static final Set<String> GRAPH_FIRST = tasks(SEMANTIC_TASKS,
+      15, 18, 20, 23, 25, 27);
+
+  // Tasks that take child 1 of Main._consGraphTy_2
+  private static final Set<String> GRAPH_SECOND = tasks(SEMANTIC_TASKS,
+      14, 16, 19, 21, 24, 26, 28);
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     // Pushed before any matching so that both exits below can pop it, popOnSuccess after a rule or
     // the fallback produces a term and popOnFailure when the fallback returns null.
     context.push("task_rewrite_0_0_fragment_1");
 
-    // Each task is a pair (task name, argument); the first matching rule wins.
+    // Each task is a pair (task name, argument); the first matching rule wins. No task name occurs
+    // in more than one rule or name set, so grouping rules does not change which one matches.
     // Collection element types
     if (isTask(term, "proj_frontend/analysis/types/collections_32") && isSingleton(term.getSubterm(1))) {
       // The argument must be a one-element list, so [T] yields T; for [] or [T, U] isSingleton is
@@ -123,135 +152,25 @@
     } else if (isTask(term, "proj_frontend/analysis/types/collections_0") && isAppl(term.getSubterm(1), Main._consMapTy_3)) {
       term = term.getSubterm(1).getSubterm(1);
     // Vector element types and dimensions
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_42") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      // Main._consVectorTy_2 has two children; each numeric task picks either child 0 or child 1,
-      // and the choice differs from task to task, so the index must be checked per branch when
-      // editing.
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_41") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_40") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      // One of the numeric tasks that returns child 1 of the vector constructor rather than child
-      // 0; for VectorTy(A, B) the result is B.
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_39") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_38") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_37") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_36") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_35") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_34") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_33") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_32") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_31") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_30") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_29") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_28") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_27") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_26") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_25") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_24") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_23") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_22") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_21") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_20") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_19") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_18") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_17") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_16") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_15") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_14") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_13") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_12") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_11") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_10") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_9") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_8") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_7") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_6") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_5") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_4") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_3") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_2") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_1") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/numeric_0") && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
+    } else if (isTaskIn(term, VECTOR_FIRST) && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
+      // For VectorTy(A, B) the tasks in VECTOR_FIRST give A and those in VECTOR_SECOND give B.
+      term = term.getSubterm(1).getSubterm(0);
+    } else if (isTaskIn(term, VECTOR_SECOND) && isAppl(term.getSubterm(1), Main._consVectorTy_2)) {
+      term = term.getSubterm(1).getSubterm(1);
     // Graph and item types
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_28") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      // Main._consGraphTy_2 rules alternate between child 1 and child 0 depending on the task;
-      // here GraphTy(A, B) gives B.
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_27") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      // Takes child 0 of the graph constructor, so GraphTy(A, B) gives A.
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_26") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_25") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_24") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_23") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
+    } else if (isTaskIn(term, GRAPH_FIRST) && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
+      // For GraphTy(A, B) the tasks in GRAPH_FIRST give A and those in GRAPH_SECOND give B.
+      term = term.getSubterm(1).getSubterm(0);
+    } else if (isTaskIn(term, GRAPH_SECOND) && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
+      term = term.getSubterm(1).getSubterm(1);
     } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_22") && isAppl(term.getSubterm(1), Main._consItemTy_2)) {
       // One of the two tasks in this group that expect Main._consItemTy_2 instead of the graph
       // constructor; it returns child 0.
       term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_21") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_20") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_19") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_18") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
     } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_17") && isAppl(term.getSubterm(1), Main._consItemTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_16") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(1);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_15") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
-      term = term.getSubterm(1).getSubterm(0);
-    } else if (isTask(term, "proj_frontend/analysis/types/semantic-types_14") && isAppl(term.getSubterm(1), Main._consGraphTy_2)) {
       // Last rule of this chain; a term that reaches past it either has a name not listed here or
       // a name whose argument had the wrong shape.
-      term = term.getSubterm(1).getSubterm(1);
+      term = term.getSubterm(1).getSubterm(0);
     } else {
       // No rule here matched; try the remaining rules
       term = task_rewrite_0_0_fragment_0.instance.invoke(context, term);
@@ -269,21 +188,40 @@
     return term; 
   }
 
+  // Builds the full task names for the given task numbers under one prefix
+  private static Set<String> tasks(String prefix, int... numbers) {
+    Set<String> names = new HashSet<String>();
+    for (int number : numbers) {
+      names.add(prefix + number);
+    }
+    return names;
+  }
+
   // Matches a task pair (name, argument) with the given name
   private static boolean isTask(IStrategoTerm term, String name) {
+    // Compares the name by content with equals, so a differently built string term with the same
+    // text still matches; a null from taskName never does.
+    return name.equals(taskName(term));
+  }
+
+  // Matches a task pair (name, argument) whose name is in the given set
+  private static boolean isTaskIn(IStrategoTerm term, Set<String> names) {
+    // The sets never hold null, so a term that is not a task pair is rejected here too.
+    return names.contains(taskName(term));
+  }
+
+  // Reads the name of a task pair (name, argument); null if the term is not such a pair
+  private static String taskName(IStrategoTerm term) {
     // The arity check guarantees that getSubterm(1), used in every branch of invoke, exists;
-    // because the branch conditions use &&, that call runs only after this method has returned
-    // true.
+    // because the branch conditions use &&, that call runs only after this method has returned a
+    // name.
     if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
-      return false;
+      return null;
     }
     // The first tuple element is the task name and must be a string term; any other term type
     // makes the match fail instead of causing a cast error.
     IStrategoTerm key = term.getSubterm(0);
-    // Compares the name by content with equals, so a differently built string term with the same
-    // text still matches.
-    return key.getTermType() == IStrategoTerm.STRING
-        && name.equals(((IStrategoString) key).stringValue());
+    return key.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) key).stringValue() : null;
   }
 
   /**
